The module tests only ever provision once. The provisioning helper treats any non-null SSID on the module as proof that credentials were delivered. A second provisioning therefore returns at once on the values left from the first, and the provisioning is stopped before the new credentials can arrive. Re-provisioning a module that is already set up cannot be tested: moving it to another network, or changing only the password on the same one. I want tests that show the new credentials replace the old ones and that the module is still found and still accepts frames afterwards.

Today `provision()` calls `IRKit.startWifiToIRConnectToAP("HomeNet", "pass1234", (byte) 4)` and polls with `until(() -> module.ssid != null)`. It then calls `IRKit.stopWifiToIRConnect()`. The comment above the poll states the assumption outright: a non-null ssid marks the credentials as delivered. For a fresh module created in `setUp` that holds. Before the first delivery the field is null, and after it the field holds the SSID.

The assumption breaks the moment a test provisions twice. After the first call `module.ssid` is "HomeNet" and stays that way. A second call with, say, "GuestNet" hits a condition that is already true on its first evaluation. `until` returns at once and `stopWifiToIRConnect()` runs straight away. That probably cuts the provisioning off before the module has received anything new, and any assertion that follows about `module.ssid` races the delivery. This is why no test re-provisions today, and why the gap has to be fixed in the helper before cases can be added.

I could clear `module.ssid` before the second call. That reaches into the module's state from the test and makes the test responsible for knowing which fields the module would reset itself. It also does nothing for a change that keeps the same network name. If only the password changes, the SSID never differs from what was there before, so no condition on the SSID alone can tell the old delivery from the new one.

So I let the helper take the credentials as parameters and wait until the module holds all three of them. The condition is `ssid.equals(module.ssid) && password.equals(module.password) && module.authMode == authMode`. Writing the parameters first keeps the check from throwing while the fields are still null. `module.authMode` is compared as an int against 4 in the existing assertions. Comparing it with the byte parameter widens the byte, so `(byte) 4` matches 4. The no-argument `provision()` stays and forwards "HomeNet", "pass1234" and `(byte) 4`, so the two existing tests keep calling it unchanged. For them the new condition means the same as the old one, because the first delivery sets all three fields together and the assertions right after check exactly those values.

Take the first example. After `provision()` the module holds "HomeNet", "pass1234" and 4. Then `provision("GuestNet", "guest5678", (byte) 4)` runs. Under the present helper the wait is over immediately, since `module.ssid != null`. Under the new helper it keeps polling, up to the five seconds `until` allows, until `module.ssid` reads "GuestNet" and `module.password` reads "guest5678". Only then does it stop the provisioning.

The second example is the one the old condition could never handle: `provision("HomeNet", "changed99", (byte) 4)` after the default provisioning. The SSID check is satisfied before anything is sent. Only the password comparison keeps the helper waiting until the new delivery arrives.

The reachability part of `provisioningThenReachable` is the other piece the new cases need. That test clears `states`, calls `IRKit.wifi2IrIsConnect(this, 2000)`, waits for state 7 and then waits for `found` to be non-null. A re-provisioning test wants the same sequence twice, once before and once after the change. The second time round, `found` would already be non-null from the first search and would satisfy the wait without proving anything. So I pull the sequence into a small `reachable()` helper that clears `states` and also resets `found` to null before asking again. With that, each wait only passes on a callback from the search just started.

`provisioningThenReachable` switches to this helper. The states cleared, the timeout of 2000, state 7 and the non-null `found` are all unchanged. The only addition is `found = null` before the search. In that test `found` is most likely still null at that point anyway, because the earlier 300 ms search ended in state 8. Resetting it costs nothing and makes the later `getModuleIP` and `getMac` assertions certainly refer to the second search. The IP, MAC and `isConnection()` checks stay as they are.

The first new case, `reprovisioningReplacesCredentials`, provisions with the defaults and confirms the module is reachable. It then provisions with "GuestNet" and "guest5678" and asserts all three fields on the module. After that it runs `reachable()` again and checks that the module is still found at 127.0.2.20 with MAC "ACCF23123456" and that `isConnection()` gives 0. Finally it sends the LED-on command through `sent` and expects `{0x16, 1}` with `module.ledOn` true. That last step matters. A module that accepted new credentials but no longer took frames would otherwise pass. The LED-on frame is a two-byte frame the file already pins down exactly.

I keep the auth mode at 4 in both new cases. The file only ever uses 4, and I do not want a new case to depend on whether IRKit accepts other values. The purpose here is to show replacement of credentials, not to explore auth modes. The helper still compares the auth mode, so a later case that changes only that value would wait correctly as well.

The second new case, `reprovisioningSameSsidWithNewPassword`, is the one that pins down the reason for the wider condition. It provisions with the defaults and then again with "HomeNet" and "changed99". It asserts that the module holds the new password with the same SSID and auth mode, and that the module is still found at its address afterwards. If someone later narrows the wait back to the SSID, this case is the one that probably starts racing.

I also update the class comment so it names re-provisioning next to provisioning. I replace the old comment inside the helper, since its claim that a non-null SSID marks delivery is no longer what the code checks. The new Javadoc on the parameterised helper says why it waits for all three values.

There are edge cases worth thinking about. Whether the module accepts a second delivery while it is already on the network is up to the stand-in module and IRKit. Both probably treat it like the first, and if not, the new cases fail with the timeout assertion in `until` rather than hanging. `tearDown` still stops the module after each test, so the module does not keep running from one re-provisioning test into the next. The fields are read from the polling thread exactly as the existing code already reads `module.ssid`, so the change adds no new kind of cross-thread access. No new imports are needed: the code uses only `String.equals`, the existing `until`, `sent`, `IRKit` calls and JUnit assertions already in the file.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Wi-Fi-IR module through IRKit: provisioning, reachability, LED, timers and IR frames. */
+/**
+ * The Wi-Fi-IR module through IRKit: provisioning and re-provisioning, reachability, LED, timers
+ * and IR frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IRKitModuleTest implements ISmartLinkCallback {
     /**
@@ -70,10 +73,31 @@
     }
 
     private void provision() throws Exception {
-        IRKit.startWifiToIRConnectToAP("HomeNet", "pass1234", (byte) 4);
-        // A non-null ssid on the module marks the credentials as delivered.
-        until(() -> module.ssid != null);
+        provision("HomeNet", "pass1234", (byte) 4);
+    }
+
+    /**
+     * Delivers the credentials and waits until the module holds exactly these. Waiting for all
+     * three rather than for a non-null ssid means that a second call with new credentials, even on
+     * the same network name, does not return on the values left from the first.
+     */
+    private void provision(String ssid, String password, byte authMode) throws Exception {
+        IRKit.startWifiToIRConnectToAP(ssid, password, authMode);
+        until(() -> ssid.equals(module.ssid) && password.equals(module.password)
+                && module.authMode == authMode);
         IRKit.stopWifiToIRConnect();
+    }
+
+    /**
+     * Asks IRKit for the module and waits for state 7 and a found module. Both are cleared first
+     * so that only callbacks from this search count.
+     */
+    private void reachable() throws Exception {
+        states.clear();
+        found = null;
+        IRKit.wifi2IrIsConnect(this, 2000);
+        until(() -> states.contains(7));
+        until(() -> found != null);
     }
 
     /** Sends through IRKit and waits for the module to keep the frame: {command, payload...}. */
@@ -99,14 +123,30 @@
         assertEquals("pass1234", module.password);
         assertEquals(4, module.authMode);
 
-        states.clear();
-        IRKit.wifi2IrIsConnect(this, 2000);
-        until(() -> states.contains(7));
-        until(() -> found != null);
+        reachable();
         assertEquals("127.0.2.20", found.getModuleIP());
         // The MAC is the six constructor bytes written as uppercase hex with no separators.
         assertEquals("ACCF23123456", found.getMac());
         assertEquals(0, IRKit._wifiToIr.isConnection());
+    }
+
+    @Test
+    public void reprovisioningReplacesCredentials() throws Exception {
+        provision();
+        reachable();
+
+        provision("GuestNet", "guest5678", (byte) 4);
+        assertEquals("GuestNet", module.ssid);
+        assertEquals("guest5678", module.password);
+        assertEquals(4, module.authMode);
+
+        // The module is still found at the same address and still takes frames after the change.
+        reachable();
+        assertEquals("127.0.2.20", found.getModuleIP());
+        assertEquals("ACCF23123456", found.getMac());
+        assertEquals(0, IRKit._wifiToIr.isConnection());
+        assertArrayEquals(new byte[]{0x16, 1}, sent(() -> IRKit.wifiIRLed_OnOff(true)));
+        assertTrue(module.ledOn);
     }
 
     @Test
@@ -137,4 +177,17 @@
         // Command 0x02, with the carrier 38000 as a 16-bit value starting at byte 1.
         assertEquals(38000, Kit.u16(f, 1));
     }
+
+    @Test
+    public void reprovisioningSameSsidWithNewPassword() throws Exception {
+        provision();
+        // Same network name, so only the password tells the new delivery from the old one.
+        provision("HomeNet", "changed99", (byte) 4);
+        assertEquals("HomeNet", module.ssid);
+        assertEquals("changed99", module.password);
+        assertEquals(4, module.authMode);
+
+        reachable();
+        assertEquals("127.0.2.20", found.getModuleIP());
+    }
 }
